With the star-missile shader active, every Mercury and Madness bolt in the client level is drawn at full strength, however far it is from the camera. Distant bolts still cost two uploads each and show up as full-brightness additive specks. When they finally leave the client level they vanish abruptly. Bolts should fade out smoothly over a distance band and not be drawn beyond it. Mods or config code should be able to change that band from a public entry point. The textured fallback used without the shader should behave exactly as it does today.

Today the static handler onRenderLevelStage walks level.m_104735_() and keeps only MercuryBoltEntity and MadnessBoltEntity instances. For each one it interpolates a world position w and builds mvp as a pure translation by w minus the camera position. It then calls draw, either right away or through LateSkyPass.submit. Nothing in that loop looks at how far the bolt is from the camera. draw always emits the head quad with vertex colour (1, 1, 1, 1), and when the bolt moves it also emits a ribbon with alpha RIBBON_ALPHA. So a bolt that is still loaded but far away draws exactly as brightly as one beside the player. It costs the same: up to two buffer uploads plus the state changes around them.

The cause is simple. The handler computes the camera-relative offset only to feed the matrix, and that offset is the one value that would tell it whether the bolt is worth drawing. The blend is SRC_ALPHA, ONE, and the ribbon already relies on vertex alpha to be translucent. That tells me the shader honours vertex alpha, so scaling alpha is enough to fade a bolt. Distant bolts therefore don't need a separate code path.

I want a linear fade over a distance band. Bolts at or inside a start distance draw at full strength. Between start and end the alpha falls linearly with distance. At or beyond end the bolt is skipped entirely, before any matrix is built or any draw is queued. The defaults are 48 and 64 blocks, which keep nearby combat unchanged. I keep them as DEFAULT_FADE_START and DEFAULT_FADE_END and copy them into two mutable static fields, fadeStart and fadeEnd. A public static setter, setFadeDistances(start, end), changes the band. The handler is static and has no renderer instance, so per-instance settings such as the constructor's scale or spin would not reach it. A static setter matches the handler's own scope, and the two registrations in client setup stay untouched.

I considered a hard cut-off alone. It is simpler, but it only moves the pop from the edge of the loaded area to a nearer distance, where the player is even more likely to see it. I also considered RenderSystem.setShaderColor with a reduced alpha. Whether the star-missile shader reads the colour modulator is not something I can rely on. Vertex alpha is already proven by the ribbon, so I pass the fade into draw as a float. The ribbon then gets RIBBON_ALPHA times fade, and headCorner takes an alpha parameter that goes into m_85950_ in place of the fixed 1f. Equal start and end values still give a hard cut-off for anyone who wants one.

The fade itself lives in a small helper, distanceFade, that takes the squared distance. It compares against end squared and start squared first. The common near and far cases then need no square root, and only the band in between pays for Math.sqrt. If start equals end, any distance below end is also at or below start, so the helper returns 1. Any distance at or beyond end returns 0. The division by end minus start is never reached with a zero divisor. An end of 0 hides every bolt, which is a coherent result for a caller who asks for it.

The setter validates its arguments. Negative or NaN start is rejected, and so is an end below start, both through negated comparisons so that NaN fails them. An infinite end is rejected too, because infinity minus a distance divided by infinity minus start would give NaN alpha. The setter throws IllegalArgumentException with both values in the message. The fields are written only from this setter and read on the render thread. The setter's doc asks callers to use the render thread, so the handler never sees a torn pair mid-frame.

In the handler I now compute dx, dy and dz as doubles from w and cam. I feed their squared sum to distanceFade, continue when the fade is 0 or less, and build mvp from the same three values cast to float. That produces the same translation the code builds today. The fade is a local computed once per bolt, so it is effectively final. The deferred lambda captures it alongside phase. A queued draw therefore still uses the fade of the frame it was computed in, matching what the existing comment promises for position, camera and phase. I extend that comment to mention the fade.

Some comments become false and have to be mended. The RIBBON_ALPHA note says the head quads stay opaque, but they now fade with distance. The note in m_7392_ says exactly one of the two paths draws a bolt in any frame. A bolt beyond the band is now drawn by neither path, so it becomes "never both". The class header gains a sentence about the fade band, and draw's doc says what fade does. The fallback path is untouched: m_7392_ still hands everything to BoltRenderer when starMissile() is null, and the band applies to the shader path only.

Take the defaults with a bolt 56 blocks from the camera. Its squared distance is 3136, which lies between 2304 (48 squared) and 4096 (64 squared). The fade is (64 − 56) / 16 = 0.5. The head vertices carry alpha 0.5, and if the bolt moves, the ribbon carries 0.8 × 0.5 = 0.4. Today the same bolt draws with head alpha 1 and ribbon alpha 0.8. A bolt 80 blocks away has squared distance 6400, at least 4096. It is skipped before the matrix is built and costs no uploads, where today it draws at full strength.

A bolt 10 blocks away has squared distance 100, well inside 2304. Its fade is exactly 1, so the head alpha stays 1f and the ribbon alpha stays 0.8F. Near bolts render identically to today. Given the additive blend, that matters more than anything else: the close-range look players know does not shift at all.

A test should pin down distanceFade at the boundaries: exactly start gives 1, exactly end gives 0, the midpoint gives 0.5, and equal start and end give a step. The setter should reject a negative start, an end below start, NaN in either slot and an infinite end, while accepting 0 and 0. In game, a bolt flying away from the player should dim smoothly across the band and disappear at its far edge. While LateSkyPass is deferring, a queued bolt should still carry the alpha computed in its own frame.

Nothing else in the file needs to move. The GL state handling in draw, the uMode switching, the ribbon geometry from MeteorRibbon and the head corner order all stay as they are. The constructor and texture lookup also remain unchanged, so the existing registrations keep compiling and behaving the same.

@@ -4,7 +4,8 @@
  * the per-entity pass hands each bolt to a textured BoltRenderer. When the shader is present, a
  * static level-stage handler scans the client level, picks a colour pair by bolt type and calls
  * draw. That draw runs at once, or is queued on LateSkyPass while it is deferring. Each draw sets
- * blend, depth and cull state and restores it afterwards.
+ * blend, depth and cull state and restores it afterwards. On the shader path, bolts fade out
+ * linearly between a start and an end distance from the camera and are not drawn beyond the end.
  */
 package com.example.goetyastrology.client;
 
@@ -66,8 +67,15 @@
      */
     private static final double RIBBON_MIN = 0.8;
     private static final double RIBBON_MAX = 2.2;
-    // Tail transparency — the head quads stay opaque.
+    // Tail transparency — the head quads stay at full alpha apart from the distance fade.
     private static final float RIBBON_ALPHA = 0.8F;
+
+    // Bolts at or inside fadeStart blocks from the camera draw at full strength; beyond that
+    // their alpha falls linearly, and from fadeEnd on they are not drawn at all.
+    private static final double DEFAULT_FADE_START = 48.0;
+    private static final double DEFAULT_FADE_END = 64.0;
+    private static double fadeStart = DEFAULT_FADE_START;
+    private static double fadeEnd = DEFAULT_FADE_END;
 
     // Head/tail colour ramp endpoints.
     private static final Vec3 MERCURY_HEAD = new Vec3(1.00, 0.90, 0.62);
@@ -92,7 +100,7 @@
     @Override
     public void m_7392_(T entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // Checked on every call. onRenderLevelStage returns early on the same null shader, so
-        // exactly one of the two paths draws a bolt in any frame.
+        // the two paths never both draw a bolt in the same frame.
         if (ModShaders.starMissile() == null) {
             fallback.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
         }
@@ -108,6 +116,29 @@
     // ------------------------------------------------------------------ //
     // Shader-pass billboard                                              //
     // ------------------------------------------------------------------ //
+
+    /**
+     * Sets the distances, in blocks from the camera, over which shader-path bolts fade out. At or
+     * inside start they draw at full strength; at or beyond end they are not drawn. Equal values
+     * give a hard cut-off. Call it on the render thread. The fallback renderer is not affected.
+     */
+    public static void setFadeDistances(double start, double end) {
+        if (!(start >= 0.0) || !(end >= start) || Double.isInfinite(end)) {
+            throw new IllegalArgumentException("fade distances must satisfy 0 <= start <= end: "
+                    + start + ", " + end);
+        }
+        fadeStart = start;
+        fadeEnd = end;
+    }
+
+    // 1 at or inside fadeStart, 0 at or beyond fadeEnd, linear in distance between the two.
+    private static float distanceFade(double distSq) {
+        double start = fadeStart;
+        double end = fadeEnd;
+        if (distSq >= end * end) return 0.0F;
+        if (distSq <= start * start) return 1.0F;
+        return (float) ((end - Math.sqrt(distSq)) / (end - start));
+    }
 
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
@@ -148,31 +179,36 @@
                     Mth.m_14139_(pt, entity.f_19855_, entity.m_20186_()),
                     Mth.m_14139_(pt, entity.f_19856_, entity.m_20189_()));
 
+            // Camera-relative offset of the bolt, used for the distance fade and the translation.
+            double dx = w.f_82479_ - cam.f_82479_;
+            double dy = w.f_82480_ - cam.f_82480_;
+            double dz = w.f_82481_ - cam.f_82481_;
+            float fade = distanceFade(dx * dx + dy * dy + dz * dz);
+            // Bolts at or beyond the fade end are skipped before anything is built or queued.
+            if (fade <= 0.0F) continue;
+
             // Camera-relative translation of the bolt.
-            Matrix4f mvp = new Matrix4f().translation(
-                    (float) (w.f_82479_ - cam.f_82479_),
-                    (float) (w.f_82480_ - cam.f_82480_),
-                    (float) (w.f_82481_ - cam.f_82481_));
+            Matrix4f mvp = new Matrix4f().translation((float) dx, (float) dy, (float) dz);
             Vec3 vel = entity.m_20184_();
             // Example: a counter value of 40 with a partial tick of 0.5 gives a phase of 2.025.
             float phase = (entity.f_19797_ + pt) / 20.0F;
             Vec3 h = head, t = tail;
             if (late) {
                 // All arguments are computed now, so a deferred draw still uses this frame's
-                // position, camera and phase.
-                LateSkyPass.submit(() -> draw(mvp, w, cam, vel, shader, camera, phase, h, t));
+                // position, camera, phase and fade.
+                LateSkyPass.submit(() -> draw(mvp, w, cam, vel, shader, camera, phase, fade, h, t));
             } else {
-                draw(mvp, w, cam, vel, shader, camera, phase, h, t);
+                draw(mvp, w, cam, vel, shader, camera, phase, fade, h, t);
             }
         }
     }
 
     /**
      * Sets and restores its own GL state each time, so bolts can be drawn one by one, now or
-     * later.
+     * later. fade, in (0, 1], scales the alpha of both the ribbon and the head vertices.
      */
     private static void draw(Matrix4f mvp, Vec3 w, Vec3 camPos, Vec3 vel,
-                             ShaderInstance shader, Camera camera, float phase,
+                             ShaderInstance shader, Camera camera, float phase, float fade,
                              Vec3 head, Vec3 tail) {
         RenderSystem.enableBlend();
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA,
@@ -201,7 +237,7 @@
             // The ribbon gets the bolt's camera-relative position, while the head quad gets the
             // same offset through mvp.
             MeteorRibbon.draw(buffer, w.m_82546_(camPos), vel, camPos, (float) speed,
-                    RIBBON_HEAD_HALF, RIBBON_TAIL_HALF, RIBBON_ALPHA);
+                    RIBBON_HEAD_HALF, RIBBON_TAIL_HALF, RIBBON_ALPHA * fade);
             BufferUploader.m_231202_(buffer.m_231175_());
         }
 
@@ -216,10 +252,10 @@
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_);
         // The corners are emitted in order around the quad, (-1,-1), (1,-1), (1,1), (-1,1), as
         // QUADS mode requires.
-        headCorner(buffer, mvp, right, up, -1, -1);
-        headCorner(buffer, mvp, right, up, 1, -1);
-        headCorner(buffer, mvp, right, up, 1, 1);
-        headCorner(buffer, mvp, right, up, -1, 1);
+        headCorner(buffer, mvp, right, up, -1, -1, fade);
+        headCorner(buffer, mvp, right, up, 1, -1, fade);
+        headCorner(buffer, mvp, right, up, 1, 1, fade);
+        headCorner(buffer, mvp, right, up, -1, 1, fade);
         BufferUploader.m_231202_(buffer.m_231175_());
 
         // Restore render state for the rest of the frame.
@@ -232,12 +268,13 @@
     }
 
     private static void headCorner(BufferBuilder buffer, Matrix4f mvp, Vec3 right, Vec3 up,
-                                   float sx, float sy) {
+                                   float sx, float sy, float alpha) {
         // Each corner is offset by HEAD_HALF along right and up, so the quad is 1.0 unit across.
-        // The corner signs sx and sy are also written into the vertex itself.
+        // The corner signs sx and sy are also written into the vertex itself, and alpha carries
+        // the distance fade.
         Vec3 c = right.m_82490_(sx * HEAD_HALF).m_82549_(up.m_82490_(sy * HEAD_HALF));
         buffer.m_252986_(mvp, (float) c.f_82479_, (float) c.f_82480_, (float) c.f_82481_)
-                .m_85950_(1f, 1f, 1f, 1f)
+                .m_85950_(1f, 1f, 1f, alpha)
                 .m_7421_(sx, sy)
                 .m_5752_();
     }
